Logging in with QQ never picks up the user's avatar. The WeChat path reads the user's profile and passes the avatar on to the phone-binding screen, but QQ goes straight from authorization to the third-party login. The avatar slot is only cleared when a WeChat login starts, so a QQ login forwards whatever a WeChat attempt left behind, or nothing at all. QQ logins should read the QQ profile and forward that avatar. They should never forward one from another provider, and they must still complete when the profile cannot be read, as WeChat logins do.

Today QqAuthListener.onComplete takes the string form of the QQ result, parses it into a WeiXinBean for its openid and access_token fields, and calls login(openid, access_token, "qq") at once. The field comment on headImageUrl states the consequence: the value is reset on every WeChat request and never set by the QQ flow, which forwards whatever is left. When login's onNext gets a non-empty token, it puts that stale value into the "map_data" extra for BindPhoneActivity.

That gives two concrete faults. A user who tries WeChat first and then switches to QQ has the WeChat avatar forwarded with the QQ login. A user who only ever uses QQ forwards null, because headImageUrl has no initializer and nothing on the QQ path assigns it. In neither case does the QQ profile picture reach the binding screen, while WeChat users get theirs.

The WeChat path shows the intended shape. After the token exchange, fetchWechatUserInfo stores headimgurl and then logs in. Its failure branch also logs in, so a failed profile call only leaves the avatar empty. I want QQ to behave the same way. After authorization it should read the profile, keep the avatar if one comes back, and then call the same three-argument login with type "qq", whatever the profile call returns.

The QQ SDK the file already uses covers this. Reading the profile means giving the Tencent instance the openid and the token, plus the token's lifetime, and then asking com.tencent.connect.UserInfo, built from tencent.getQQToken(), for the user info. Its IUiListener has the same three callbacks that QqAuthListener already implements, so the listener I write has the same shape as the existing one. The profile JSON carries a ret code and the figure URLs. I take figureurl_qq_2, the larger picture, and fall back to figureurl_qq_1. Any ret other than 0 counts as a failure, and the avatar is left as it was.

WeiXinBean probably has no expires_in field, since it models the WeChat token response and the file only ever reads openid and access_token from it. So I read expires_in from a second, untyped parse of the same result string with fastjson's JSONObject, which needs a new import next to JSON. The alternative would be to add a field to WeiXinBean, but that belongs to another file and to the WeChat response shape, and this change should stay within the login screen.

I also considered building the profile request by hand through ApiManager, the way the WeChat user info is fetched. That would mean inventing an endpoint and parameters the service interface probably does not declare. The SDK call already knows the app id through the Tencent instance created in requestQqAuth, so it is the smaller and more honest choice.

Stale values need the same fix WeChat already has. requestWechatAuth clears headImageUrl first so a failed user-info call cannot forward an older avatar. requestQqAuth will now do the same at its top. A QQ attempt then starts from "", and if the profile call fails the binding screen gets an empty string. The field comment, which says QQ never sets the value, has to be rewritten, and so does the class header that says QQ goes straight to the login.

Threading is the one thing I am unsure about. login creates a LoadingDialog and subscribes with observeOn(mainThread), and creating a dialog off the main thread would crash. The SDK probably delivers UserInfo callbacks on the main thread, but I would rather not depend on that, so the final login call goes through runOnUiThread. That costs nothing when it is already on the main thread, and it keeps the WeChat-like behaviour safe either way.

Some edge cases fall out of the SDK's requirements. If tencent is null, or openid, the token or expires_in is empty, I skip the profile call and log in directly with whatever values there are, so the behaviour is what it is today. That can happen when onActivityResult hands a result to a recreated activity whose fields were never set, or when a result lacks expires_in. I skip rather than call setAccessToken with an empty expiry, because the SDK probably parses that string as a number. A cancelled or failed profile request also goes on to log in, mirroring fetchWechatUserInfo's onFailure branch. I do not toast on profile errors. The WeChat path shows its message because it comes from the app's own callback type, while a profile error here is not something the user can act on.

Each QQ authorization must still produce exactly one login call. The profile listener's three callbacks are mutually exclusive, and each ends in the same helper, so there is one login per profile request. The fallback branch returns before any request is made. The existing onError and onCancel of QqAuthListener stay as they are, so a failed or cancelled authorization still shows toast_07 or does nothing.

Here is an example. A user first tries WeChat, the user-info call succeeds, and headImageUrl holds that WeChat avatar, but they back out and choose QQ. QQ returns openid ABC, access_token T1 and expires_in 7776000, and the server returns a non-empty token. Today BindPhoneActivity receives the WeChat avatar in "map_data". With the change, requestQqAuth clears the field to "". The profile call returns ret 0 with a figureurl_qq_2 value, and that QQ picture is what the binding screen receives.

A second example has a QQ-only user whose profile call fails. Today "map_data" is null. With the change it is "", because of the reset in requestQqAuth, and the login still goes through with ABC and T1. That null-versus-empty difference is the one thing BindPhoneActivity could observe apart from the avatar itself. It most likely treats both as having no avatar, but that is worth checking there.

Nothing else changes. The login request still sends "third_party", the type, the openid and the token in the same order. The else branch that tags push, stores the user in Hawk and opens MainActivity with a cleared task is untouched, and so are the SMS flow and the environment switch. The WeChat path still resets the avatar in requestWechatAuth, and since QQ now resets it too, neither provider can carry the other's picture.

A test should stub the UserInfo response and check several things. A ret of 0 with both figure URLs picks figureurl_qq_2. A ret of 0 with only figureurl_qq_1 picks that one. A non-zero ret leaves "". An error or cancel still calls login exactly once with type "qq". A missing expires_in skips the profile request but still logs in. And a WeChat avatar set before a QQ attempt never shows up in the QQ login's extras.

@@ -4,8 +4,9 @@
  * token request, an optional image-check dialog, then sendSmsCode and finally login with the phone
  * and code. WeChat authorization comes back as an RxBus LabelHolder event whose label is exchanged
  * for an access token, then for user info that supplies the avatar, and then for the third-party
- * login; QQ comes back through QqAuthListener straight to that login. Tapping the top layout ten
- * times within two seconds opens a dialog that rewrites the stored base URL.
+ * login; QQ comes back through QqAuthListener, whose token is handed to the Tencent instance to
+ * read the QQ profile for its avatar before the same login. Tapping the top layout ten times
+ * within two seconds opens a dialog that rewrites the stored base URL.
  */
 package com.fennovel.oldman.login;
 
@@ -37,6 +38,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.orhanobut.hawk.Hawk;
 import com.fennovel.common.base.BaseActivity;
@@ -59,6 +61,7 @@
 import com.fennovel.oldman.utils.InstallationId;
 import com.fennovel.oldman.utils.UiHelper;
 import com.fennovel.oldman.widget.CommonInputPartLayout;
+import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -99,8 +102,8 @@
     private QqAuthListener qqListener;
     private Tencent tencent;
     /**
-     * Avatar from WeChat user info, forwarded to BindPhoneActivity; reset on every WeChat request
-     * and never set by the QQ flow, which forwards whatever value is left.
+     * Avatar from WeChat or QQ user info, forwarded to BindPhoneActivity; reset at the start of
+     * every WeChat or QQ request so one provider's avatar never reaches the other's login.
      */
     private String headImageUrl;
 
@@ -230,6 +233,9 @@
     }
 
     private void requestQqAuth() {
+        // Cleared first so that an avatar from an earlier WeChat attempt, or a failed QQ profile
+        // call, cannot be forwarded with this QQ login.
+        headImageUrl = "";
         // The Tencent instance and listener are created once and reused, so onActivityResult hands
         // the SDK the same listener that login received.
         if (tencent==null){
@@ -301,14 +307,19 @@
     }
     /**
      * Parses the string form of QQ's result as JSON into WeiXinBean, reusing its openid and
-     * access_token fields, and logs in with type qq.
+     * access_token fields, then reads the QQ profile for the avatar and logs in with type qq.
      */
     private class QqAuthListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            WeiXinBean weiXinBean = JSON.parseObject(o.toString(), new TypeReference<WeiXinBean>() {
+            String result = o.toString();
+            WeiXinBean weiXinBean = JSON.parseObject(result, new TypeReference<WeiXinBean>() {
             });
-            login(weiXinBean.openid,weiXinBean.access_token,"qq");
+            // expires_in is read from the raw result because the Tencent instance needs it
+            // together with the token before the profile can be requested.
+            JSONObject raw = JSON.parseObject(result);
+            String expiresIn = raw == null ? null : raw.getString("expires_in");
+            fetchQqUserInfo(weiXinBean.openid, weiXinBean.access_token, expiresIn);
         }
         @Override
         public void onError(UiError uiError) {
@@ -318,6 +329,53 @@
         public void onCancel() {
             //取消执行的方法
         }
+    }
+    /**
+     * QQ counterpart of fetchWechatUserInfo: stores the profile avatar when one comes back and
+     * logs in with type qq whether the profile call succeeds, fails or is cancelled.
+     */
+    private void fetchQqUserInfo(String openid, String accessToken, String expiresIn) {
+        // Without a Tencent instance or a complete token the profile cannot be requested, so the
+        // login goes ahead without an avatar, as it did before the profile was read.
+        if (tencent == null || TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)
+                || TextUtils.isEmpty(expiresIn)) {
+            login(openid, accessToken, "qq");
+            return;
+        }
+        tencent.setOpenId(openid);
+        tencent.setAccessToken(accessToken, expiresIn);
+        UserInfo userInfo = new UserInfo(this, tencent.getQQToken());
+        userInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                JSONObject info = JSON.parseObject(o.toString());
+                // ret 0 marks a successful profile; the larger picture is preferred.
+                if (info != null && info.getIntValue("ret") == 0) {
+                    String avatar = info.getString("figureurl_qq_2");
+                    if (TextUtils.isEmpty(avatar)) {
+                        avatar = info.getString("figureurl_qq_1");
+                    }
+                    if (!TextUtils.isEmpty(avatar)) {
+                        headImageUrl = avatar;
+                    }
+                }
+                finishQqLogin(openid, accessToken);
+            }
+            @Override
+            public void onError(UiError uiError) {
+                finishQqLogin(openid, accessToken);
+            }
+            @Override
+            public void onCancel() {
+                finishQqLogin(openid, accessToken);
+            }
+        });
+    }
+    /**
+     * Runs the third-party login on the main thread, since login shows a LoadingDialog.
+     */
+    private void finishQqLogin(String openid, String accessToken) {
+        runOnUiThread(() -> login(openid, accessToken, "qq"));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
